The track selection list can't be updated once it is shown. The adapter keeps the playlist it was built with and offers no way to swap in a reloaded playlist. The only option is to build and attach a whole new adapter, which resets the list.

It also has no way to refresh one row when a track's state changes, for example when the presenter toggles its selection. That leaves a full refresh, which rebinds every row and cross-fades them.

The list should accept a new playlist in place. A single track's row should refresh on its own, without being fully rebound.

The adapter gets its playlist and action handler once, in the constructor, and stores the playlist in a private field. Nothing replaces that field afterwards. `getItemCount` and `onBindViewHolder` always read `playlist.tracks` from the object passed at construction. The fragment creates the adapter inline inside `setAdapter(new SelectableTrackAdapter(...))`, so it probably keeps no reference to it. If the playlist is reloaded, the only way to show the new tracks is to attach a fresh adapter, and that resets the scroll position.

The second gap concerns per-track state. A tap sends the presenter an index into the track list, and the presenter probably changes that track, for instance its selected flag. The adapter has no notion of "this one track changed". A caller that wants the row redrawn has to reach for `notifyDataSetChanged` through `getAdapter()`. That rebinds every visible row and sets action handler, position and track again on each. Any change animation also runs as a cross-fade between two holders, which looks like a flicker.

I want two capabilities, both resting on the adapter's own job of mapping a playlist to rows.

The first is replacing the playlist in place: assign the field and call `notifyDataSetChanged`. I considered computing a `DiffUtil` diff between the old and new track lists. I would then have to decide when two `C3SelectableTrack` objects are the same track, and nothing in this class tells me what identifies one. Reference identity would treat every reloaded track as new, so the diff would only add cost. A plain full notify is honest about what the adapter knows. The track list still has to be non-null, as the header comment already demands, and I restate that on the new method.

The second is refreshing a single row through a payload. The adapter calls `notifyItemChanged(position, PAYLOAD_TRACK_STATE)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the track is rebound. Because a payload is present, the default animator reuses the same holder instead of cross-fading, and the action handler and position already on the row stay as they are. A notify without the marker has an empty payload list, and from `setPlaylist` RecyclerView passes an empty list anyway. Either way the full two-argument bind runs, so nothing changes for today's path.

Setting the same track object again on the binding still marks its expressions dirty and re-evaluates them, and `executePendingBindings` applies that immediately. That keeps the existing guarantee that a row never shows stale data for a frame.

To share code between the full and partial paths, I move the binding calls into the view holder as `bind(position, track)` and `bindTrackState(track)`. The holder is an inner class, so it can read `actionHandler` directly. The comment about the position matching the presenter's index stays in the two-argument `onBindViewHolder`, and the comment about binding immediately moves with the full bind. Both still hold.

The single-track method ignores indices outside `0 .. getItemCount() - 1`. Without that check, a stale index from the presenter, for example one taken just before a reload shrank the list, could trigger an out-of-range notify. That is the only guard I add, and it follows from the method taking an index.

Take a playlist of 3 tracks where the presenter toggles index 1. Today the only refresh rebinds rows 0, 1 and 2 in full. With the new lines, `notifyTrackChanged(1)` rebinds just the track on row 1. `notifyTrackChanged(3)` does nothing, since 3 is not below the count of 3. Now take a reload that yields a playlist of 5 tracks. Today the existing adapter keeps reporting 3. After `setPlaylist`, `getItemCount` returns 5 and the rows rebind against the new list.

The constructor is unchanged, so the fragment's call compiles and behaves as before. Tests should pin down a few things. A track-state notify should reach the payload overload and leave the holder's position and handler untouched. An unmarked notify should fall back to the full bind. Out-of-range indices should be ignored. After `setPlaylist`, the count and the bound tracks should come from the new playlist.

@@ -19,7 +19,13 @@
 import ch.couleur3.android.repository.model.C3SelectablePlaylist;
 import ch.couleur3.android.repository.model.C3SelectableTrack;
 
+import java.util.List;
+
 public class SelectableTrackAdapter extends RecyclerView.Adapter<SelectableTrackAdapter.TrackSelectionVH> {
+
+    // Payload marking a change that only affects the state of one track (e.g. its selection), so
+    // the row is refreshed in place instead of being fully rebound.
+    private static final Object PAYLOAD_TRACK_STATE = new Object();
 
     private C3SelectablePlaylist playlist;
     private SelectableTrackActionHandler actionHandler;
@@ -27,6 +33,22 @@
     public SelectableTrackAdapter(C3SelectablePlaylist playlist, SelectableTrackActionHandler actionHandler) {
         this.playlist = playlist;
         this.actionHandler = actionHandler;
+    }
+
+    // Replaces the displayed playlist (e.g. after a reload) while keeping this adapter attached.
+    // The new playlist's track list must be non-null as well.
+    public void setPlaylist(C3SelectablePlaylist playlist) {
+        this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    // Refreshes only the row of the track at the given index after its state changed. Indices
+    // outside the current track list are ignored.
+    public void notifyTrackChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRACK_STATE);
     }
 
     @Override
@@ -40,13 +62,17 @@
     public void onBindViewHolder(TrackSelectionVH viewHolder, int position) {
         // The position given to the row is the same index the presenter later uses on the stored
         // track list.
-        C3SelectableTrack userTrack = playlist.tracks.get(position);
-        viewHolder.binding.setActionHandler(actionHandler);
-        viewHolder.binding.setPosition(position);
-        viewHolder.binding.setUserTrack(userTrack);
-        // Applies the bindings now rather than on the next frame, so a recycled row never shows
-        // the previous track's data.
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(position, playlist.tracks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackSelectionVH viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TRACK_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the track's state changed: the row keeps its action handler and position.
+        viewHolder.bindTrackState(playlist.tracks.get(position));
     }
 
     @Override
@@ -63,5 +89,20 @@
             binding = ItemTrackSelectorBinding.bind(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int position, C3SelectableTrack userTrack) {
+            binding.setActionHandler(actionHandler);
+            binding.setPosition(position);
+            binding.setUserTrack(userTrack);
+            // Applies the bindings now rather than on the next frame, so a recycled row never shows
+            // the previous track's data.
+            binding.executePendingBindings();
+        }
+
+        void bindTrackState(C3SelectableTrack userTrack) {
+            // Setting the track again re-evaluates the layout expressions that depend on it.
+            binding.setUserTrack(userTrack);
+            binding.executePendingBindings();
+        }
     }
 }
